The journal text conversion in reverse_tr_jrn is hard to read and wasteful. For every matching character it rebuilds the whole string from two substrings plus the replacement. It also re-reads the character through six separate if blocks with redundant casts and a throwaway variable. Anyone adding or checking a mapping has to reason about index alignment across string rebuilds. The function should read as a plain per-character lookup table. Its results must not change: same six mappings, null for null, length unchanged. The doc comment should describe the simpler behaviour.

Today reverse_tr_jrn walks the input by index. At each position it runs six independent if statements, each comparing `(char) data.charAt(i)` with one code point: 350, 286, 304, 287, 351 or 305. On a match it assigns a one-character literal to `s`. It then rebuilds `data` as `new String(data.substring(0, i) + s + data.substring(i + 1))`. The null check wraps everything, and `return data` hands back either the original reference or the last rebuilt string.

The logic is correct, but the idiom hides how simple it is. Every substitute is a single char, so the whole function is a character-to-character table. The current shape makes a reader confirm three things the code never states. First, the rebuild keeps index `i` pointing at the same position. Second, the later ifs in the same iteration now see the substituted character instead of the original one. Third, none of the substitutes (`\u00cc`, `\u00aa`, `i`, `\u00ad`, `\u25a0`, `\u00b2`) is itself one of the six sources, so no character is hit twice. The existing doc comment even has to spell out the first and third points to justify the code.

The cost side is also poor. Each replacement allocates two substrings, a concatenation result and a redundant `new String` copy of the whole text. A journal line with many Turkish letters therefore costs work quadratic in its length. The `(char)` cast on `charAt`, which already returns a char, adds noise. So does the `s` variable, which is reset to `""` on every iteration but only used inside the matching branch.

The natural fix is to copy the input into a char array once with `toCharArray`. A `switch` on each element then assigns the substitute in place, and one `new String(buf)` at the end builds the result. This states the table directly: one case per source code point, one target each. Because each position is read once and written at most once, "replaced at most once" is structural. It no longer depends on the substitutes happening to lie outside the source set. The length cannot change either, because an array slot is overwritten rather than spliced.

I consider a StringBuilder with `setCharAt`, which would work equally well. The char array is simpler because there is no appending, only overwriting. It also matches how the rest of the program seems to handle fixed-width record text, given that `trrl.nar` and `trrl.nac` are probably char arrays passed to `new String`. A static lookup map or a pair of parallel arrays would be more indirection for six entries. A switch keeps each mapping on one readable line. I keep the `(char) 350` spelling for the case labels so the numeric code points stay exactly as written today and can be compared with the old version at a glance.

For behaviour, null input still returns null, now through an early return instead of the wrapping if. Take "a" + (char) 304 + "b". Today the loop reaches i = 1, matches 304 and rebuilds "a" + "i" + "b" into "aib". The remaining three ifs then see 'i' and do nothing, and "aib" is returned. With the switch, `buf` is ['a', 304, 'b'], case 304 sets `buf[1] = 'i'`, and `new String(buf)` gives "aib". For a string made only of (char) 350 and (char) 351, the old code rebuilds the string twice and returns "\u00cc\u25a0". The new code overwrites two slots and returns the same content without any intermediate strings.

The edge cases mostly carry over. An empty string gives an empty array, the loop body never runs, and an empty string comes back. A match at the last index used `data.substring(i + 1)` with `i + 1` equal to the length, which is legal and empty. In the new code there is no substring at all, so that boundary disappears. One small difference is identity. When nothing matched, the old code returned the very same String instance it received. The new code always returns a fresh String with equal content. Nothing in the journal code compares strings by reference, and callers of a conversion like this presumably use `equals` or just print the value. That still has to be checked, but I do not expect it to matter.

The method signature stays exactly as it is: public, static, the double space before the name, a String in and a String out. Any caller elsewhere keeps compiling and gets equal results. The brace placement on its own line for the method stays too, so the method still looks like its neighbours. Inside, I use the same tab indentation as the rest of the file.

The doc comment needs mending because two of its sentences describe the mechanics being replaced. "Indexes stay aligned during the scan" only made sense with splicing. The at-most-once argument now follows from the single lookup per position, not from the choice of substitutes. I keep the opening sentence about null and the six code points, and I keep the example with code point 304 at index 2, since it remains true word for word.

A test should pin down each of the six mappings on its own. It should also cover null in and null out, the empty string, a string with no mapped characters coming back equal, and mapped characters at index 0 and at the last index. It should include a mixed string such as (char) 286 followed by 'x' and (char) 305, which must become "\u00aax\u00b2" with length 3. Finally, a string built from all six sources should map position by position to the six substitutes in the same order.

@@ -72,60 +72,26 @@
 	}
 	/**
 	 * Returns null for null input; otherwise replaces each of six specific code points with a
-	 * one-character substitute. Every substitute has length one, so indexes stay aligned during
-	 * the scan. No substitute is itself one of the six values, so a character is replaced at most
-	 * once. Example: code point 304 at index 2 becomes 'i' at index 2, length unchanged.
+	 * one-character substitute. Each position of a character copy is looked up once, so it is
+	 * replaced at most once and the length never changes. Example: code point 304 at index 2
+	 * becomes 'i' at index 2, length unchanged.
 	 */
 	public static String  reverse_tr_jrn(String data)
 	{
-			if(data!=null)
-			{
-				String s = "";
-				int i = 0;
-				for (i = 0; i < data.length(); i++) {
-					s = "";
-					if ((char) data.charAt(i) == (char) 350)
-					{
-						s = "\u00cc";
-						data = new String(data.substring(0, i) + s
-								+ data.substring(i + 1));
-					}
-
-					if ((char) data.charAt(i) == (char) 286)
-					{
-						s = "\u00aa";
-						data = new String(data.substring(0, i) + s
-								+ data.substring(i + 1));
-					}
-
-					if ((char) data.charAt(i) == (char) 304)
-					{
-						s = "i";
-						data = new String(data.substring(0, i) + s
-								+ data.substring(i + 1));
-					}
-
-					if ((char) data.charAt(i) == (char) 287)
-					{
-						s = "\u00ad";
-						data = new String(data.substring(0, i) + s
-								+ data.substring(i + 1));
-					}
-					if ((char) data.charAt(i) == (char) 351)
-					{
-						s = "\u25a0";
-						data = new String(data.substring(0, i) + s
-								+ data.substring(i + 1));
-					}
-					if ((char) data.charAt(i) == (char) 305)
-					{
-						s = "\u00b2";
-						data = new String(data.substring(0, i) + s
-								+ data.substring(i + 1));
-					}
-				}
-		}
-		return data;
+		if (data == null)
+			return null;
+		char[] buf = data.toCharArray();
+		for (int i = 0; i < buf.length; i++) {
+			switch (buf[i]) {
+			case (char) 350: buf[i] = '\u00cc'; break;
+			case (char) 286: buf[i] = '\u00aa'; break;
+			case (char) 304: buf[i] = 'i'; break;
+			case (char) 287: buf[i] = '\u00ad'; break;
+			case (char) 351: buf[i] = '\u25a0'; break;
+			case (char) 305: buf[i] = '\u00b2'; break;
+			}
+		}
+		return new String(buf);
 	}
 	/**
 	 * Reprints transaction nbr on station sel (above 2 means slip), returning 0 once handled and 7
